The tracked-block store does not cope well with a data.yml whose "blocks" list holds the same location more than once, which is easy to end up with when the file is edited by hand. Breaking such a block removes only one copy, so the location stays tracked. The store also rewrites the file on every removal, even for locations it never tracked. Each method also rebuilds the path and reloads the file in its own way. Loading should collapse repeated entries, removals of untracked locations should leave the file alone, and saving should live in one place.

Today the constructor copies `data.getStringList("blocks")` into `glowstoneBlocks` exactly as it appears in the file. `addBlock` refuses to add a location that `checkBlock` already finds, and its comment says the location is "Recorded once, so one removal drops it." That promise only holds for entries this class wrote itself. If the file already contains the same string twice, the constructor keeps both copies. `removeBlock` calls `List.remove(Object)`, which drops only the first equal string. `checkBlock` then still finds the second copy and answers true.

Take a file whose "blocks" list holds one location string twice. Under the present lines, `glowstoneBlocks` has size 2 after construction. One `removeBlock` for that location leaves size 1, writes that one entry back, and `checkBlock` keeps returning true. The listener receives this `DataManager` and calls `checkBlock` before `removeBlock`, so it probably keeps treating the block as tracked until it is broken a second time. Under the new lines, the constructor passes the loaded list through a `LinkedHashSet` and then into a fresh `ArrayList`. The in-memory list has size 1, one removal empties it, the file is written with an empty "blocks" list, and `checkBlock` returns false.

I collapse duplicates on load rather than making `removeBlock` strip every occurrence. Removing all copies would fix removal, but it would leave the invariant that `addBlock` relies on broken for as long as the plugin runs, and every other reader of the public list would still see the repeats. Cleaning the list once at load makes the comment in `addBlock` true for all entries. `LinkedHashSet` keeps the first occurrence in its original position, so the order written back matches the file apart from the dropped repeats. `glowstoneBlocks` stays a public mutable `List<String>` of the same strings, so the listener code and anything else touching the field keeps working.

I do not write the cleaned list back from the constructor. The constructor has no error handling for a save today, and adding a new failure path there is not needed. The first effective `addBlock` or `removeBlock` rewrites the whole "blocks" key from memory anyway, and the duplicates disappear from disk then. Until that happens the file keeps its repeats, but the running plugin no longer acts on them.

The second issue is that `removeBlock` loads the file, calls `remove`, and saves whether or not anything changed, as its own comment admits. `List.remove(Object)` already returns whether an element was removed, so I return early when it reports false. With the list deduplicated, a single successful removal is enough. For an untracked location the list and the file now stay untouched, and the caller sees the same outcome as before.

The save logic is duplicated between `addBlock` and `removeBlock`. Each builds the path again, loads a fresh `YamlConfiguration`, sets "blocks" and saves. I keep the `File` in a `dataFile` field set by the constructor and move the load, set and save into one private `saveBlocks` method that throws `IOException`. The method still loads a fresh copy of the file before setting "blocks", so other keys in data.yml survive exactly as they do now. I keep the try/catch blocks in each public method instead of moving them into the helper, because their log texts differ ("failed to load data field" in `addBlock`, "failed to save data fields" in `removeBlock`). Those texts should stay as they are. The comment about whole-list replacement moves into the helper, and the constructor comment is extended to describe the collapsing.

One new import is needed: `java.util.LinkedHashSet`. `File`, `IOException` and `YamlConfiguration` stay in use. The public signatures of `addBlock`, `checkBlock` and `removeBlock` do not change.

A test should load a file with one string repeated and check that `glowstoneBlocks` holds it once. After one `removeBlock` for that location, `checkBlock` should be false and the saved file's "blocks" list should be empty. Two further checks are worth having: removing an untracked location should not modify the file, and keys other than "blocks" should survive both an add and a remove.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,25 +23,23 @@
 
 public class DataManager {
     public List<String> glowstoneBlocks = new ArrayList<String>();
+    private final File dataFile;
     public DataManager(){
         YamlConfiguration data;
-        File f = new File(Arceus.instance.getDataFolder() + File.separator + "data.yml");
-        data = YamlConfiguration.loadConfiguration(f);
-        // If the file or key is absent, getStringList yields an empty list.
-        glowstoneBlocks = data.getStringList("blocks");
+        dataFile = new File(Arceus.instance.getDataFolder() + File.separator + "data.yml");
+        data = YamlConfiguration.loadConfiguration(dataFile);
+        // If the file or key is absent, getStringList yields an empty list. Repeated entries,
+        // such as those left by editing the file by hand, are collapsed in memory with the first
+        // occurrence keeping its place, so one removal always untracks a location. The cleaned
+        // list reaches the file on the next write.
+        glowstoneBlocks = new ArrayList<String>(new LinkedHashSet<String>(data.getStringList("blocks")));
     }
     public void addBlock(Location loc){
         // Recorded once, so one removal drops it.
         if(checkBlock(loc)) return;
-        YamlConfiguration data;
-        File f = new File(Arceus.instance.getDataFolder() + File.separator + "data.yml");
-        data = YamlConfiguration.loadConfiguration(f);
         glowstoneBlocks.add(LocationManager.getLiteStringFromLocation(loc));
-        // The whole list replaces the "blocks" key, while other keys loaded from the file are
-        // kept.
-        data.set("blocks", glowstoneBlocks);
         try {
-            data.save(f);
+            saveBlocks();
         } catch (IOException e) {
             Bukkit.getLogger().log(Level.SEVERE, "[ERROR] Mountains failed to load data field.");
             Bukkit.getLogger().log(Level.SEVERE, "[ERROR] Please contact Norvath.");
@@ -54,16 +53,19 @@
         }
         else return false;
     }
+    private void saveBlocks() throws IOException {
+        // A freshly loaded copy of the file is used so that keys other than "blocks" are kept;
+        // the whole list then replaces the "blocks" key.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        data.set("blocks", glowstoneBlocks);
+        data.save(dataFile);
+    }
     public void removeBlock(Location loc){
-        YamlConfiguration data;
-        File f = new File(Arceus.instance.getDataFolder() + File.separator + "data.yml");
-        data = YamlConfiguration.loadConfiguration(f);
-        // List.remove(Object) drops only the first equal string. An absent location changes
-        // nothing, but the file is still rewritten.
-        glowstoneBlocks.remove(LocationManager.getLiteStringFromLocation(loc));
-        data.set("blocks", glowstoneBlocks);
+        // Entries are unique, so List.remove(Object) drops the location entirely. An absent
+        // location leaves both the list and the file untouched.
+        if(!glowstoneBlocks.remove(LocationManager.getLiteStringFromLocation(loc))) return;
         try {
-            data.save(f);
+            saveBlocks();
         } catch (IOException e) {
             Bukkit.getLogger().log(Level.SEVERE, "[ERROR] Plugin failed to save data fields.");
             Bukkit.getLogger().log(Level.SEVERE, "[ERROR] Please contact Norvath.");
